The share screen always copies and sends the product title, both price lines and the note together. The sender cannot drop a line they do not want, and a price or title hidden on screen still contributes its text or an empty line to the message.

Let the sender tap the title or either price to leave it out, and tap again to bring it back. Left-out lines should be visibly marked, and the choice should survive screen recreation. Copied and shared text should hold only the visible, chosen lines, always ending with the note. The shared picture stays as it is.

The text this screen sends out is glued together from four views: the title, the current price, the after-coupon price and the note. Both `shareImage` and `shareText` take `getText().toString()` from each view and put a newline between them. Neither looks at whether the view is showing, and neither gives the sender a say in what goes out.

The first half of the need is a plain mismatch between screen and message. In `bindGoodsData`, a zero `getPrice()` or `getQuan_price()` sets the matching view to `GONE`, and an empty name does the same to the title. None of those three branches clears the view's text. The joining code then reads the hidden view anyway, so the message gets whatever that view holds: an empty line at best, or older or placeholder text at worst.

Take an item named "Cup" with a price that the formatter renders as 19.90, a `getQuan_price()` of 0, and a coupon view that holds no text. Today the message is "Cup", then "【在售价】 19.90元", then a blank line, then the note. The blank line is the hidden coupon line. With the new lines the hidden view is skipped along with its separator, so the message is three lines with no gap.

The second half is choice. Someone sharing a product may want only the after-coupon price, or only the note, and now has to edit the text in the receiving app after every share. The screen already shows each part as its own `TextView`, so it is effectively a preview of the message. Making the preview itself tappable is the most direct control I can add, and it needs no new layout or resource.

I consider composing from the item object instead of from the views. That would fix the blank line, but it would build the price strings a second time, away from the ones on screen, and the two could drift apart. Reading the views and respecting their visibility keeps one source: what the sender sees is what is sent. So I keep the views as the source and wrap each in a small `ShareLine` that knows its key, whether it is left out, and how to show or hide itself.

The note has to be treated differently. Its text comes from the promotion reply and is what makes the message useful to the receiver, so it must never be left out. Its view also already has a job: `share_command_desc_text` is one of the ids in the `@OnClick` list. If I installed a toggle listener there I would replace that handler. So the note's `ShareLine` has a null key, which means no listener is installed and it is always shared. That also guarantees the composed text is never reduced to nothing by the sender's taps.

For the other three views I set listeners in code during `initView` instead of extending the `@OnClick` list. The toggle belongs to the line object, not to the id switch, and this way the existing handler and its generated binding do not have to change. The comment above `onClick` says it serves all three clickable ids, which stops being accurate once other views react to taps, so I reword it.

Marking a left-out line needs some care. Strike-through is the obvious signal, but on a price line it reads as "old price", which is exactly the wrong message on a shopping screen. Fading the view to an alpha of 0.4 has no such second meaning. I add a short toast on each tap saying whether the line was removed or added back, because fading alone does not tell a first-time user what has happened. Quick taps would otherwise queue several toasts, so the previous one is cancelled first.

The choice must outlive the views. If `initView` runs again for the same fragment, the line objects are rebuilt around fresh views, so the selection cannot live in them. I keep a list of left-out keys on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The keys are short strings of my own, not resource ids, so the saved state does not depend on numbers assigned by the build. Each new `ShareLine` applies its fading in the constructor, so a restored choice shows at once.

Hidden and left out are separate states, and a line is shared only when it is visible and not left out. If a later load brings back a price that was hidden, the line returns with whatever choice the sender had made for it. Being hidden never counts as a choice, and `hide` does not touch the list.

As a second example, take an item where everything is visible: "Cup", a current price of 19.90 and an after-coupon price of 9.90. Today there are always four lines. With the new lines and no taps the result is the same four in the same order, joined by single newlines. After a tap on the current price the message is "Cup", "【券后价】 9.90元" and the note. A second tap puts the current price back in its old position, because the order comes from the list of lines and not from the order of taps.

Both share paths go through one `composeShareText`, so the clipboard copy made before an image share follows the same choice as a text share. In `shareText` I compose once and hand the same string to the clipboard and to the helper, which makes it impossible for the two to differ. The picture is still built by `ShareGoodsView`, and leaving a price out of the text does not remove it from the picture. That limit is deliberate, since the picture is a different piece of content.

Nothing changes for the screens that open this one. The feed, search and detail screens call `start` with an activity and an item, and neither that method nor `EXTRA_GOODS` is touched. The one weak point is discovery: nothing on the screen announces that the lines can be tapped. A caption would belong in the layout and can follow separately. I also assume the three views are fully opaque in the layout, which is probably so, because a line that is kept is set to an alpha of 1.

Tests should pin down the composed text more than the fading. The cases are: all lines visible and none left out gives the four-line text unchanged; a zero price or coupon, or an empty name, gives no blank line; each toggle drops exactly its own line and a second tap restores it in place; leaving out all three gives just the note; and a choice saved through `onSaveInstanceState` is still applied after recreation. One more check should confirm that tapping the note of a "jd" item still reaches the existing click handler.

@@ -4,7 +4,9 @@
  * asks GotYou for promotion info. On a usable reply it copies the note and code url into the same
  * item object, and bindGoodsData fills the price, commission and share-text views before hiding
  * the loading view. Clicks then share an image of ShareGoodsView, open the note in a web page, or
- * share text, and both share paths first copy the composed text to the clipboard.
+ * share text, and both share paths first copy the composed text to the clipboard. The title and
+ * the two price lines double as switches: a tap leaves the line out of the composed text, another
+ * tap brings it back. Hidden lines are never part of the text, and the note always is.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -16,9 +18,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavia.tv.fsnet.entity.gotyou.GoodsPromotionInfo;
 import com.milavia.tv.fsnet.entity.gotyou.ShareGoodsItemInfo;
@@ -48,6 +54,26 @@
      * must use this same constant.
      */
     public static final String EXTRA_GOODS = "extra_goods";
+
+    /**
+     * Saved-state key for the lines the sender has left out of the share text.
+     */
+    private static final String STATE_LEFT_OUT_LINES = "state_left_out_lines";
+
+    /**
+     * Keys of the lines that can be left out. They are written to the saved state, so they are
+     * plain strings instead of view ids.
+     */
+    private static final String LINE_TITLE = "title";
+    private static final String LINE_CURRENT_PRICE = "current_price";
+    private static final String LINE_QUAN_PRICE = "quan_price";
+
+    /**
+     * A line that is left out is faded. It is not struck through, because a struck-through price
+     * would read as an outdated one.
+     */
+    private static final float ALPHA_SHARED = 1f;
+    private static final float ALPHA_LEFT_OUT = 0.4f;
 
     /**
      * Opens this fragment through FragmentUtils with the item as a Parcelable argument and the
@@ -95,13 +121,42 @@
      */
     private ShareDataBuildHelper mShareDataBuildHelper;
 
+    /**
+     * Keys of the lines the sender has left out. It lives on the fragment and not in the lines,
+     * because the lines are rebuilt together with the views.
+     */
+    private final ArrayList<String> mLeftOutLines = new ArrayList<>();
+    /**
+     * All lines of the share text in the order in which they are sent. Filled in initView.
+     */
+    private final List<ShareLine> mShareLines = new ArrayList<>();
+    private ShareLine mTitleLine;
+    private ShareLine mCurrentPriceLine;
+    private ShareLine mQuanPriceLine;
+    /**
+     * The last hint shown for a tapped line, kept so that quick taps do not queue up hints.
+     */
+    private Toast mLineToast;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mShareInfo = getArguments().getParcelable(EXTRA_GOODS);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> leftOutLines = savedInstanceState.getStringArrayList(STATE_LEFT_OUT_LINES);
+            if (leftOutLines != null) {
+                mLeftOutLines.addAll(leftOutLines);
+            }
+        }
         mShareDataBuildHelper = new ShareDataBuildHelper(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT_LINES, mLeftOutLines);
     }
 
     @Override
@@ -154,6 +209,17 @@
                 }
             }
         });
+        // The order here is the order of the lines in the share text. The note has no key, so it
+        // cannot be left out and keeps its own click handling.
+        mTitleLine = new ShareLine(LINE_TITLE, mShareCommandTitleText);
+        mCurrentPriceLine = new ShareLine(LINE_CURRENT_PRICE, currentPrice);
+        mQuanPriceLine = new ShareLine(LINE_QUAN_PRICE, quanPrice);
+        mShareLines.clear();
+        mShareLines.add(mTitleLine);
+        mShareLines.add(mCurrentPriceLine);
+        mShareLines.add(mQuanPriceLine);
+        mShareLines.add(new ShareLine(null, mShareCommandDescText));
+
         // The first load starts as soon as the views are configured.
         loadData();
     }
@@ -240,25 +306,22 @@
 
         // The current-price line is shown only for a non-zero price.
         if (shareInfo.getPrice() == 0) {
-            currentPrice.setVisibility(View.GONE);
+            mCurrentPriceLine.hide();
         } else {
-            currentPrice.setVisibility(View.VISIBLE);
-            currentPrice.setText("【在售价】 " + DataUtils.getFormatMoneyEntity(shareInfo.getPrice()) + "元");
+            mCurrentPriceLine.show("【在售价】 " + DataUtils.getFormatMoneyEntity(shareInfo.getPrice()) + "元");
         }
 
         if (shareInfo.getQuan_price() == 0) {
-            quanPrice.setVisibility(View.GONE);
+            mQuanPriceLine.hide();
         } else {
-            quanPrice.setVisibility(View.VISIBLE);
-            quanPrice.setText("【券后价】 " + DataUtils.getFormatMoneyEntity(shareInfo.getPromo_price()) + "元");
+            mQuanPriceLine.show("【券后价】 " + DataUtils.getFormatMoneyEntity(shareInfo.getPromo_price()) + "元");
         }
 
         // An empty name hides the title line.
         if (!TextUtils.isEmpty(shareInfo.getName())) {
-            mShareCommandTitleText.setVisibility(View.VISIBLE);
-            mShareCommandTitleText.setText(shareInfo.getName());
+            mTitleLine.show(shareInfo.getName());
         } else {
-            mShareCommandTitleText.setVisibility(View.GONE);
+            mTitleLine.hide();
         }
 
         // The "jd" source and all other sources use different note templates. Only "jd" leaves the
@@ -279,7 +342,8 @@
     }
 
     /**
-     * A single handler serves all three clickable ids and dispatches on the view's id.
+     * A single handler serves the two share buttons and the note, and dispatches on the view's id.
+     * Taps on the title and the price lines are handled by their ShareLine instead.
      */
     @OnClick({R.id.share_image_bt, R.id.share_command_desc_text, R.id.share_command_bt})
     public void onClick(View view) {
@@ -305,8 +369,7 @@
      */
     private void shareImage(ShareGoodsView goodsView) {
         if (mShareInfo != null) {
-            copyContent(mShareCommandTitleText.getText().toString() + "\n" + currentPrice.getText().toString() + "\n"
-                    + quanPrice.getText().toString() + "\n" + mShareCommandDescText.getText().toString());
+            copyContent(composeShareText());
         }
         if (goodsView.getShareBitmap() == null) {
             goodsView.createShareBitmap();
@@ -319,18 +382,34 @@
     }
 
     /**
-     * Joins the title, current price, after-coupon price and note with newlines, copies the result
-     * and passes it to shareText. A line hidden on screen still adds whatever text its view holds.
+     * Composes the share text once, copies it and passes the same text to shareText, so the
+     * clipboard and the shared message cannot differ.
      */
     private void shareText() {
         if (mShareInfo == null) {
             return;
         }
-        copyContent(mShareCommandTitleText.getText().toString() + "\n" + currentPrice.getText().toString() + "\n"
-                + quanPrice.getText().toString() + "\n" + mShareCommandDescText.getText().toString());
-        mShareDataBuildHelper.shareText(mRootView, mShareCommandTitleText.getText().toString() + "\n"
-                + currentPrice.getText().toString() + "\n" + quanPrice.getText().toString() + "\n"
-                + mShareCommandDescText.getText().toString());
+        String text = composeShareText();
+        copyContent(text);
+        mShareDataBuildHelper.shareText(mRootView, text);
+    }
+
+    /**
+     * Joins the title, current price, after-coupon price and note with newlines. Lines that are
+     * hidden or left out by the sender are skipped together with their newline.
+     */
+    private String composeShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (ShareLine line : mShareLines) {
+            if (!line.isShared()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line.getText());
+        }
+        return builder.toString();
     }
 
     /**
@@ -346,5 +425,73 @@
         ClipBoardUtils.copyText(getContext(), text, false);
     }
 
+    /**
+     * One line of the share text, backed by the view that previews it on screen. A line with a key
+     * can be left out and brought back by tapping its view. A line without a key is always shared.
+     */
+    private class ShareLine {
+
+        private final String mKey;
+        private final TextView mView;
+
+        ShareLine(@Nullable String key, TextView view) {
+            mKey = key;
+            mView = view;
+            if (mKey != null) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle();
+                    }
+                });
+                // Applies a choice restored from the saved state.
+                refreshAlpha();
+            }
+        }
+
+        void show(String text) {
+            mView.setVisibility(View.VISIBLE);
+            mView.setText(text);
+        }
+
+        /**
+         * Hides the line because the item has no value for it. The sender's choice is kept in case
+         * a later load shows the line again.
+         */
+        void hide() {
+            mView.setVisibility(View.GONE);
+        }
+
+        boolean isShared() {
+            return mKey == null || (mView.getVisibility() == View.VISIBLE && !isLeftOut());
+        }
+
+        String getText() {
+            return mView.getText().toString();
+        }
+
+        private boolean isLeftOut() {
+            return mLeftOutLines.contains(mKey);
+        }
+
+        private void toggle() {
+            // remove reports whether the key was present, which tells the two directions apart.
+            if (!mLeftOutLines.remove(mKey)) {
+                mLeftOutLines.add(mKey);
+            }
+            refreshAlpha();
+
+            if (mLineToast != null) {
+                mLineToast.cancel();
+            }
+            mLineToast = Toast.makeText(mView.getContext(), isLeftOut() ? "已从分享文案中移除" : "已加入分享文案", Toast.LENGTH_SHORT);
+            mLineToast.show();
+        }
+
+        private void refreshAlpha() {
+            mView.setAlpha(isLeftOut() ? ALPHA_LEFT_OUT : ALPHA_SHARED);
+        }
+    }
+
 
 }
